The graphics wrapper repeats the same bookkeeping in several places. draw and fill each turn a shape into a native path themselves. disposeObject and setFont each carry their own copy of the rule for which cached font and metrics get disposed. drawImage mixes the lazy QSwingImage class lookup and the consumer-based pixel path into one long method. The texture branch of setPaint casts the texture image twice. Each shared rule should live in one place, so a future fix cannot reach one copy and miss the other. Drawing and disposal must behave as they do today.

The class wraps a native painter handle and forwards every call to native code, keeping a few caches on the Java side. Several of its rules are written out more than once. When a rule lives in two places, one copy gets a fix and the other does not, and that is what I want to prevent.

The plainest duplication is in draw and fill. Both check that `_graphicsPointer` is not 0, ask the shape for its `PathIterator`, pass it to `createPainterPath`, and hand the resulting handle to `_drawPath` or `_fillPath`. Only the final native call differs. I will add a small static `shapePath(Shape)` that returns `createPainterPath(shape.getPathIterator())`. Each of draw and fill then becomes the pointer check plus one native call.

I considered overloading `createPainterPath` to take a `Shape`, but rejected it. That method is package-private and static, so other classes in the package may call it. An overload that takes an object type would make a literal null argument ambiguous there. A separately named helper avoids that risk. The existing `createPainterPath(PathIterator)` keeps its signature and behaviour, including skipping unknown segment codes.

The second duplication is the disposal rule for the font caches. disposeObject disposes `fontMetrics` if present, then disposes `font` only when `fontSet` is false and a font is cached. setFont starts with the same font test and ends by disposing the metrics. I will move both disposals into one private `disposeFontCaches`, in the order disposeObject already uses: metrics first, then the natively read font. Neither cache is cleared inside the helper.

I keep the helper from clearing anything so that disposeObject behaves exactly as it does now. Today disposeObject leaves `font` and `fontMetrics` pointing at the disposed objects and only zeroes the handle. If the helper nulled them, a later getFontMetrics would go back to native code with a zero handle instead of returning the cached object. That would be a behaviour change the task does not ask for. setFont still nulls `fontMetrics` itself, right after calling the helper, and still assigns the new font afterwards.

This does reorder the steps inside setFont, and I want to be precise about it. Take a graphics whose font was read through getFont, so `fontSet` is false, and whose metrics have been built. Calling setFont(f) today disposes the old font, sets `fontSet`, calls `_setFont`, stores f, disposes the metrics and clears them. Under the new lines it disposes the metrics, then the old font, clears the metrics, sets `fontSet`, calls `_setFont` and stores f. The same two objects are disposed, the same native call is made, and the final state is the same.

The differences are that the metrics go before the font they were built from, and that both disposals now happen before `_setFont`. Disposing the dependent metrics first matches what disposeObject already does, so it is the safer of the two orders. `_setFont` probably does not touch the Java-side metrics, so moving their disposal ahead of it should be invisible. A caller who passes f never sees f disposed, as before. The example in the comment about setFont(null) clearing the flag stays true, and I keep that comment.

drawImage is the third place. It does two unrelated things inline. First it lazily loads the `QSwingImage` class by name into the shared static `qSwingImageClass` and compares the image's class to it by identity. Second, for any other image, it creates or reuses the consumer, runs the producer, draws the pixel array and drops it.

I will pull the first part into a static `isNativeImage(Image)`. It keeps the same lazy load, the same name string and the same identity comparison, so a subclass of `QSwingImage` still does not count as native. The second part becomes a private `drawProducedImage(Image, int, int)`. Its comment carries over the three existing notes: the producer must have filled `pixels` and `length` before the native draw reads them, one consumer per graphics object is reused, and the pixel array is dropped after the draw. drawImage itself keeps the null check and the exact-class comment, and reads as a two-way choice.

The field comment on `qSwingImageClass` says the class is loaded on the first drawImage call. That stays true, because `isNativeImage` is only called from drawImage and only for a non-null image.

Example: drawImage(plain QSwingImage, 3, 4). Today this loads the class if needed, matches it, and calls `_drawImage(pointer, imagePointer, 3, 4)`. The new lines do the same through `isNativeImage`. For an image of a subclass or an unrelated type, both versions fetch the source, start production into the shared consumer, and call the pixel-array `_drawImage` with `consumer.length`, 3 and 4. Both then set `consumer.pixels` to null. The one reordering is that `image.getClass()` is now read after the lazy class load rather than before it, which has no side effect.

The fourth place is the texture branch of setPaint. It casts `getImage()` to `QSwingImage` once for the previous texture, to release its pointer, and again for the new texture, to read its pointer. A static `textureImage(TexturePaint)` gives both the same cast. The release of the old texture still happens before `_setTextureGradient`. A texture holding a non-QSwingImage still fails with a ClassCastException, now thrown from inside the helper. The paint caching and the Color and GradientPaint branches stay exactly as they are.

I am not bundling anything else into this. In particular I leave alone the native path handles that draw and fill never release, since that is a resource question rather than duplication. The `(font != null) ? true : false` expression also stays as written. All callers construct the class with a handle or hold a reference to it, and none of the package-visible names change, so nothing outside needs to move.

A test should pin down the disposal rule. A natively read font must be disposed exactly once by setFont and not again by a later disposeObject, because setFont(f) leaves `fontSet` true. A caller-supplied font must never be disposed. The metrics must be disposed on setFont and rebuilt on the next getFontMetrics. For drawImage, a test should check that a QSwingImage subclass still goes through the consumer path and that `pixels` is null afterwards. draw and fill after disposeObject must still make no native call.

@@ -67,6 +67,28 @@
         } catch (ClassNotFoundException cause) {
             throw new NoClassDefFoundError(cause.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the image is exactly of the QSwingImage class, loading that class by name on
+     * first use and sharing it through qSwingImageClass. The comparison is by identity, so a
+     * subclass of QSwingImage is not treated as a native image.
+     */
+    static boolean isNativeImage(Image image) {
+        Class qSwingImage = QSwingGraphics.qSwingImageClass;
+        if (qSwingImage == null) {
+            qSwingImage = QSwingGraphics.loadClass(
+                    "yu.ac.bg.etf.javaqx.qswing.QSwingImage");
+            QSwingGraphics.qSwingImageClass = qSwingImage;
+        }
+        return image.getClass() == qSwingImage;
+    }
+
+    /**
+     * Returns the image held by a texture, which must be a QSwingImage.
+     */
+    static QSwingImage textureImage(TexturePaint texture) {
+        return (QSwingImage) texture.getImage();
     }
 
     //drawing
@@ -174,24 +196,36 @@
     }
 
     /**
-     * Disposes the cached metrics, and the cached font only when it was fetched natively rather
-     * than supplied through setFont, then zeroes the handle so draw and fill stop working.
-     */
-    protected void disposeObject() {
+     * Builds a native path for the whole outline of a shape; draw and fill share it.
+     */
+    static long shapePath(Shape shape) {
+        return createPainterPath(shape.getPathIterator());
+    }
+
+    /**
+     * Disposes the cached metrics, then the cached font only when it was fetched natively rather
+     * than supplied through setFont. Neither cache is cleared here.
+     */
+    private void disposeFontCaches() {
         if (fontMetrics != null) {
             fontMetrics.dispose();
         }
         if (!fontSet && font != null) {
             font.dispose();
         }
+    }
+
+    /**
+     * Disposes the font caches, then zeroes the handle so draw and fill stop working.
+     */
+    protected void disposeObject() {
+        disposeFontCaches();
         _graphicsPointer = 0;
     }
     
     public void draw(Shape shape) {
         if (_graphicsPointer != 0) {
-            PathIterator pi = shape.getPathIterator();
-            long _path = createPainterPath(pi);
-            _drawPath(_graphicsPointer, _path);
+            _drawPath(_graphicsPointer, shapePath(shape));
         }
     }
     
@@ -200,38 +234,34 @@
      */
     public void drawImage(Image image, int x, int y) {
         if (image != null) {
-            Class imageClass = image.getClass();
-            Class qSwingImage = QSwingGraphics.qSwingImageClass;
-            if (qSwingImage == null) {
-                qSwingImage = QSwingGraphics.loadClass(
-                        "yu.ac.bg.etf.javaqx.qswing.QSwingImage");
-                QSwingGraphics.qSwingImageClass = qSwingImage;
-            }
             // Exact class match, not instanceof: only a plain QSwingImage is drawn straight from
             // its native pointer.
-            if (imageClass == qSwingImage) {
+            if (QSwingGraphics.isNativeImage(image)) {
                 QSwingImage qSwingImg = (QSwingImage) image;
-                long _imagePointer = qSwingImg.getImagePointer();
-                _drawImage(_graphicsPointer, _imagePointer, x, y);
+                _drawImage(_graphicsPointer, qSwingImg.getImagePointer(), x, y);
             } else { //non-native Image
-                // The native draw reads consumer.pixels and consumer.length right after
-                // startProduction returns, so the producer must have filled them by then.
-                ImageProducer src = image.getSource();
-                // One consumer per graphics object, created on first use and reused by later
-                // calls.
-                QSwingImage.QSwingImageConsumer consumer = imageConsumer;
-                if (consumer == null) {
-                    consumer = new QSwingImage.QSwingImageConsumer();
-                    imageConsumer = consumer;
-                }
-                src.startProduction(consumer);
-                _drawImage(_graphicsPointer, consumer.pixels, consumer.length,
-                        x, y);
-                // Dropping the pixel array after the draw keeps the consumer from holding the last
-                // image's data between calls.
-                consumer.pixels = null;
+                drawProducedImage(image, x, y);
             }
         }
+    }
+
+    /**
+     * Pulls a non-native image through this object's consumer into a pixel array and draws it.
+     * The native draw reads consumer.pixels and consumer.length right after startProduction
+     * returns, so the producer must have filled them by then. One consumer per graphics object is
+     * created on first use and reused by later calls; dropping the pixel array after the draw
+     * keeps the consumer from holding the last image's data between calls.
+     */
+    private void drawProducedImage(Image image, int x, int y) {
+        ImageProducer src = image.getSource();
+        QSwingImage.QSwingImageConsumer consumer = imageConsumer;
+        if (consumer == null) {
+            consumer = new QSwingImage.QSwingImageConsumer();
+            imageConsumer = consumer;
+        }
+        src.startProduction(consumer);
+        _drawImage(_graphicsPointer, consumer.pixels, consumer.length, x, y);
+        consumer.pixels = null;
     }
     
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -252,9 +282,7 @@
     
     public void fill(Shape shape) {
         if (_graphicsPointer != 0) {
-            PathIterator pi = shape.getPathIterator();
-            long _path = createPainterPath(pi);
-            _fillPath(_graphicsPointer, _path);
+            _fillPath(_graphicsPointer, shapePath(shape));
         }
     }
     
@@ -334,21 +362,16 @@
      * Sets the font to new Font.
      */
     public void setFont(Font font) {
-        // Disposes the old font only if it was read natively; a font passed in by a caller is not
-        // disposed here.
-        if (!fontSet && this.font != null) {
-            this.font.dispose();
-        }
+        // The metrics were built for the old font, so they are disposed and cleared; the old font
+        // is disposed only if it was read natively, a font passed in by a caller is not disposed
+        // here.
+        disposeFontCaches();
+        this.fontMetrics = null;
         // Example: setFont(f) marks f as caller-supplied; setFont(null) clears the flag, so a font
         // later read by getFont will be disposed by this object.
         fontSet = (font != null) ? true : false;
         _setFont(_graphicsPointer, font);
         this.font = font;
-        // The metrics were built for the old font, so they are disposed and cleared.
-        if (this.fontMetrics != null) {
-            this.fontMetrics.dispose();
-        }
-        this.fontMetrics = null;
     }
 
     /**
@@ -370,12 +393,9 @@
             // When a texture replaces a texture, the previous texture's image pointer is released
             // before the new one is set.
             if (this.paint instanceof TexturePaint) {
-                QSwingImage img =
-                        (QSwingImage) ((TexturePaint) this.paint).getImage();
-                img.releaseImagePointer();
+                textureImage((TexturePaint) this.paint).releaseImagePointer();
             }
-            TexturePaint texture = (TexturePaint) paint;
-            QSwingImage img = (QSwingImage) texture.getImage();
+            QSwingImage img = textureImage((TexturePaint) paint);
             _setTextureGradient(_graphicsPointer, img.getImagePointer());
         }
         // Cached even for a null paint or a type that is not sent to native code, so getPaint
